The people list labels its follow button "关注" or "已关注", depending only on whether the user follows that person. That wording is too thin for a list of the user's own followers. It doesn't say that the person already follows the user, or that the follow is mutual. A screen should be able to declare that its list holds followers. The button should then read "回关" for someone the user doesn't follow yet and "互相关注" for someone the user does. The button backgrounds stay as they are, and screens that declare nothing keep today's labels.

The follow button takes its text from a single test, `item.is_attention > 0`. When the test holds, the button reads "已关注" on `bg_about2`. Otherwise it reads "关注" on `bg_about1`. Both labels describe one direction only, namely whether the user follows the person in the row. In a list of the user's followers the other direction is known for every row, yet the button has no way to express it. A follower who is not followed back looks like a stranger, and a mutual follow looks like a one-way one.

The missing fact belongs to the list and not to the item. Every row in a follower list follows the user by definition, so there is no need for a new field on `MeAboutBean.ListBean` or for a new meaning of `is_attention`. Reading some larger value of `is_attention` as "mutual" would be a guess about what the server sends, because the present code only distinguishes above zero from everything else. The constructor already has a flag that describes the whole list, `type`, so a second flag beside it, `fans`, suits the class.

I don't want to overload `type` for this. It decides whether a row shows the follow button or `rl_item_next`, which is a separate question from what the button says. The two flags can be combined freely: with `type` true the button is hidden, so `fans` has no visible effect there. The comments should say so, so that nobody expects the new labels in that mode. The header comment also says that the label depends on `is_attention`, which becomes incomplete, so it has to mention the second input.

`fans` defaults to false, so `MeAboutActivity`, which builds the adapter with `MeAboutAdapter(list, false)`, still compiles and gets the old labels. A Kotlin default alone would not leave a two-argument constructor for Java code, so I add `@JvmOverloads` to keep that signature available. I make `fans` a `var`, as `type` is. Changing it later does not redraw rows that are already bound, so the caller has to refresh the list after doing that. Passing it at construction avoids the question.

Take an item with `is_attention` 0. Today it gives "关注" on `bg_about1`, and with `fans` false it still does. With `fans` true it gives "回关" on the same `bg_about1`. An item with `is_attention` 1 gives "已关注" on `bg_about2` today and with `fans` false, and "互相关注" on `bg_about2` with `fans` true. A negative value keeps falling on the not-followed side, because the comparison with zero is unchanged.

I evaluate the comparison once into `followed` and use it for both the label and the background, so the two can't drift apart. The choice among four texts goes into a small private function, `getAttentionText`, which keeps `convert` from growing a nested branch that repeats the background calls. Both the text and the background are set on every bind, so a recycled row can't keep a label from the item it showed before. The button is still registered for child clicks in the same way, so a tap on "回关" reaches the same listener as a tap on "关注". The texts stay as literals, like the ones already here.

One thing still has to be checked outside this class: "互相关注" has four characters where the longest label so far has three, so the button in the `item_me_about` layout must be wide enough for it. A test should bind items with `is_attention` 0 and 1 under both values of `fans` and pin the four label and background pairs. It should also bind one holder first to a followed item and then to an unfollowed one, and check that both label and background change. A last case should construct the adapter with two arguments and expect "关注" and "已关注".

@@ -2,7 +2,9 @@
  * Fills one item_me_about row per MeAboutBean.ListBean: head image, nick name, an optional company
  * line, and a follow button whose label and background depend on is_attention. The constructor's
  * type flag applies to the whole list and decides whether the follow button or the rl_item_next
- * view shows in each row. Taps on the button go to the adapter's child-click listener.
+ * view shows in each row. The optional fans flag also applies to the whole list: it marks a list
+ * of the user's followers and changes only the label of the follow button. Taps on the button go
+ * to the adapter's child-click listener.
  */
 package com.minotra.yunxx.ui.me.adapter
 
@@ -16,7 +18,16 @@
 import com.minotra.yunxx.utils.GlideUtils
 import de.hdodenhof.circleimageview.CircleImageView
 
-class MeAboutAdapter(list: List<MeAboutBean.ListBean>, var type: Boolean) :
+/**
+ * @param type true shows rl_item_next in every row, false shows the follow button
+ * @param fans true when everyone in the list already follows the user. The follow button then
+ *             offers to follow back, or says that the follow is mutual. It has no visible effect
+ *             while type is true, because the button is hidden.
+ */
+class MeAboutAdapter @JvmOverloads constructor(
+        list: List<MeAboutBean.ListBean>,
+        var type: Boolean,
+        var fans: Boolean = false) :
         BaseAdapter<MeAboutBean.ListBean>(R.layout.item_me_about, list) {
 
     override fun convert(helper: BaseViewHolder?, item: MeAboutBean.ListBean?) {
@@ -39,11 +50,11 @@
         }
 
         //是否关注
-        if (item.is_attention > 0) {
-            tv_detail_gzhu.setText("已关注")
+        val followed = item.is_attention > 0
+        tv_detail_gzhu.setText(getAttentionText(followed))
+        if (followed) {
             tv_detail_gzhu.setBackgroundResource(R.drawable.bg_about2)
         } else {
-            tv_detail_gzhu.setText("关注")
             tv_detail_gzhu.setBackgroundResource(R.drawable.bg_about1)
         }
         // Registers the button for child clicks, so a tap reaches the item child click listener
@@ -60,4 +71,14 @@
             helper.setGone(R.id.rl_item_next, false)
         }
     }
+
+    // Label of the follow button. In a fans list the person already follows the user, so followed
+    // means that both follow each other.
+    private fun getAttentionText(followed: Boolean): String {
+        return if (fans) {
+            if (followed) "互相关注" else "回关"
+        } else {
+            if (followed) "已关注" else "关注"
+        }
+    }
 }
